Event descriptions can be built, but the only thing that can be read back out of one is the level. Code that receives the logged text and wants the full event number, or the cause, has to repeat the label and separator parsing itself. Add a way to get the event number and the cause back from a description. It should give a clear "not present" result when the field is missing.

Every description is assembled by `getEventDesc` as a run of fields. Each field is the separator `sep`, a fixed label, then a value: step, number, cause, description. The reading side only goes as far as `getLevelForDesc`. It finds the "事件编码：" label and returns the single character after it. The rest of the number is never recovered, and neither is any other field. So anyone holding a logged description and wanting the number "2100002" or its cause has to reimplement the label search and the cut at the next separator. That duplicates knowledge of the format, which belongs in this class.

I plan one private helper that takes the description and a label. It finds the first occurrence of the label and returns the text from the end of the label up to the next `sep`. If no separator follows, which is the case for the last field, it returns the text up to the end of the string. Two public methods sit on top of it: `getEventNoForDesc` and `getCauseForDesc`.

I leave `getLevelForDesc` as it is rather than rebuilding it on the new helper. Today it returns whatever single character follows the label, even a separator character. Routing it through the helper would change some results, and its "-1" answers are already pinned down.

For a missing description or a missing label the new methods return null rather than "-1". That sentinel means "level not judged" and would be a misleading value for a number or a cause.

For "@#事件环节：采集@#事件编码：1100001@#事件原因：X@#事件描述：Y", `getLevelForDesc` keeps giving "1`. `getEventNoForDesc` gives "1100001" and `getCauseForDesc` gives "X". For text with a cause type, such as "…@#事件原因：查询失败-X@#…", the cause comes back whole as "查询失败-X", because the hyphen is not a separator. For the bare "事件编码：" the level stays "-1", while the new method returns an empty string: the label is there but carries no value. For null or "" both new methods return null.

There are some limits I accept. The first occurrence of a label wins, the same as in `getLevelForDesc`. A value that itself contains `sep` is cut at that point. The helper reads the current `sep`, so text written before `sep` was changed will not split correctly. If `sep` were empty, `indexOf` would match at the start position and every field would come back empty.

Nothing that builds or prints events changes. The class comment at the top says only the level can be read back, so I extend it to mention the new readers.

A test should pin down several cases. The number and cause should be read from a description built by `getEventDesc(step, evn, desc)` and checked against `createEventNo(evn)` and `evn.getCause()`. The cause-type prefixed form should be covered. A description should come back as the last field. Null, empty and label-only inputs should also be covered.

@@ -5,7 +5,8 @@
  * text at error level through either the class logger or a logger the caller passes in. They catch
  * every Throwable, so a failure while building or logging goes to standard error instead of
  * reaching the caller. getLevelForDesc and getLevelForEventNo read the level back out of the text
- * or the number.
+ * or the number, and getEventNoForDesc and getCauseForDesc read the whole event number and the
+ * cause back out of the text.
  */
 package com.solretec.event.core;
 
@@ -461,6 +462,48 @@
     }
   }
   
+  /**
+   * 获取事件描述中的事件编码,没有返回null
+   * 
+   * @param eventDesc
+   *          事件描述
+   * @return 事件编码
+   */
+  public static String getEventNoForDesc(String eventDesc)
+  {
+    return getFieldForDesc(eventDesc, "事件编码：");
+  }
+
+  /**
+   * 获取事件描述中的事件原因,没有返回null
+   * 
+   * @param eventDesc
+   *          事件描述
+   * @return 事件原因
+   */
+  public static String getCauseForDesc(String eventDesc)
+  {
+    return getFieldForDesc(eventDesc, "事件原因：");
+  }
+
+  private static String getFieldForDesc(String eventDesc, String label)
+  {
+    if (null == eventDesc || "".equals(eventDesc))
+    {
+      return null;
+    }
+    int idx = eventDesc.indexOf(label);
+    if (idx == -1)
+    {
+      return null;
+    }
+    // The value runs from the end of the label to the next separator, or to the end of the text
+    // when the field is the last one; a label with nothing after it gives "".
+    int start = idx + label.length();
+    int end = eventDesc.indexOf(sep, start);
+    return eventDesc.substring(start, end == -1 ? eventDesc.length() : end);
+  }
+
   public static String getCleanEventDesc(String step,IfEvent evn)
   {
     // Uses the clear label as description, while the number keeps the event's own level.
